Anyone who registers a tap listener on the chapter chips never hears from it. Tapping a chip changes the highlighted selection, but the registered callback never fires, so a screen cannot react to the user's choice. Every tap should still update the selection as it does today, and should then notify the registered listener with the tapped position and chapter name.

The adapter sets two click listeners on the same view. The view holder's constructor attaches one to itemView that forwards the tap to the registered TypeClickListener, using getLayoutPosition and the chapter name. Then bindHolder calls holder.itemView.setOnClickListener again with the selection-toggling handler. A view keeps only one click listener, and binding always happens after construction, so the forwarding listener is replaced before the user can tap. In practice setOnItemListener is dead: the selection flags change, the chip restyles, and the callback is never invoked.

The fix is to keep one click handler per view and have it do both jobs. The bind-time handler already knows the position and runs the mutual-exclusion rules, so I keep it and add the listener call at its end. The constructor's listener then does nothing useful, so I drop it. I don't want to go the other way and move the selection logic into the constructor. That would also rework the bind-time position handling the rest of the handler relies on, and it isn't needed to fix the lost callback. Notifying after the flags are updated has a clear benefit: a callback that calls getSelectedChapters already sees the result of the tap. That is probably what a screen like the chapter practice activity wants when it reads the selection.

One path needs restructuring. Tapping chip 0 while it is selected currently hits a bare return, which would skip the notification if I simply appended the call. I turn that branch into a guard of the form position != 0 around the deselect logic. Tapping the selected first chip still leaves every flag alone, but control now reaches the listener call. I think the tap should still be reported even when the selection doesn't move, because the old forwarding listener was meant to fire on every click with no conditions. The comment that said such a tap "does nothing" becomes false, so I reword it to say the selection is unchanged. The listener call sits behind a null check, because setOnItemListener is optional and the activity constructs the adapter without it in the code I know of.

Example with three chapters, flags true, false, false, and a listener registered. Tapping chip 1 today gives false, true, false and no callback. Afterwards the flags are the same and onTypeClick(v, 1, name of chapter 1) fires. Inside that callback getSelectedChapters returns only chapter 1. Tapping chip 0 while the flags are true, false, false today changes nothing and reports nothing. Afterwards the flags stay true, false, false and onTypeClick(v, 0, name of chapter 0) fires.

A test should pin down three things: that the registered listener receives exactly one call per tap with the right position and name; that the selection flags are already updated when it is called; and that tapping the selected first chip still keeps index 0 selected. It should also check that taps with no listener registered behave exactly as before.

@@ -132,11 +132,9 @@
             public void onClick(View v) {
                 boolean isSelected = selected.get(position);
                 if (isSelected) {
-                    // Tapping the first chip while it is selected does nothing, so it can't be
-                    // switched off directly.
-                    if (position == 0) {
-                        return;
-                    } else {
+                    // Tapping the first chip while it is selected leaves the selection unchanged,
+                    // so it can't be switched off directly.
+                    if (position != 0) {
                         selected.set(position, false);
                         notifyItemChanged(position);
 
@@ -157,6 +155,12 @@
                     selected.set(position, true);
                     notifyItemChanged(position);
                 }
+
+                // Every tap is reported after the flags are updated, so getSelectedChapters
+                // already reflects it inside the callback.
+                if (listener != null) {
+                    listener.onTypeClick(v, position, chapters.get(position).getName());
+                }
             }
         });
 
@@ -194,16 +198,8 @@
             super(itemView);
             layout = itemView.findViewById(R.id.lin_type);
             nameText = itemView.findViewById(R.id.tv_item_type);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TypeAdapter.this.listener != null) {
-                        TypeAdapter.this.listener.onTypeClick(v, TypeViewHolder.this.getLayoutPosition(),
-                                (chapters.get(TypeViewHolder.this.getLayoutPosition())).getName());
-                    }
-                }
-            });
+            // The click listener is set in bindHolder, which also notifies the registered
+            // TypeClickListener.
         }
     }
 }
